ScanUploadService can only send one attachment per call, and every call repeats the address lookup and the attachuploadcheck request. A user who picks several files for one scan session therefore triggers the same check once for each file, although that check says nothing about the file.

Let callers hand over several files for one session in a single call. The check should run once, and each file should get its own result, in the order given, and its own progress. One rejected file must not stop the others, and an empty selection should contact nobody. Single-file uploads must behave exactly as they do today.

Today uploadAttachment takes exactly one fileName, contentType and inputFlow. Each call reads the address from companyDao, builds an AttachmentRequest with the action attachuploadcheck, sends it through attachmentBase, and only then calls attachmentUpload. The upload screen's view model calls uploadAttachment, so a selection of several files probably means that it loops over this whole sequence.

The repetition buys nothing that I can find in the request. The AttachmentRequest holds action, asrSessionGuid, uCode and logId, and none of these describes the file. The file name is only passed to attachmentUpload, as an argument of its own and as the filename query parameter in qureyMap. For files of the same session, the second and third checks therefore send the same content as the first. The check belongs to the session and the upload belongs to the file, but the current function ties them together.

I add uploadAttachments, which takes the same four session arguments and a list of files. Each file is a small UploadFile with its name, content type, content flow and optional listener. The address lookup, the request and the check happen once, and then the files are sent one after another. I send them sequentially because the single-file path already works that way when it is called in a loop, and parallel uploads would put a new kind of load on the server that nobody has asked for.

The result is a List<StatusOr<String>> with one entry per file, in input order. I considered one StatusOr around the whole batch, but then a caller could not tell which file the server turned down, and the files that did arrive would look lost. With one result per file, a StatusOr.Error for the second file simply sits at index 1, and the third file is still sent. Failures that hit the whole batch keep this shape as well. A missing address gives every file the "服务器地址不存在" error with Failure.NOT_FOUND, and a failed check gives every file the "服务器连接异常，请重新连接" error with Failure.BAD_REQUEST. The caller can always match results to files by position.

For progress, I first thought of one listener for the whole batch that reports a summed total. That does not fit, because the listener receives contentLength from the upload call, so the length of a later file is not known to this service while an earlier one is being sent. A total that grows during the batch would make a progress bar jump backwards. Putting the listener on each UploadFile avoids this. It also means that the listener still reaches attachmentUpload without a wrapper, and that a null listener stays null.

I make uploadAttachment a thin wrapper that builds one UploadFile and returns the single() result of the batch call. Its signature, including the default for listener, stays the same, so existing callers compile and get what they get now. The alternative is to leave it alone and copy its body into the batch function, but then the check and the reply handling would exist twice and could drift apart. The interpretation of the server's reply moves into a private function, readUploadReply, so the batch loop stays short and the branches that read the JSON stay as they are.

The query parameters need some care. The fields of the request are the same for all files, while filename differs. I keep qureyMap for the shared fields and give each file a mutable copy with its own filename. Reusing one map and overwriting filename would probably work too, but it would rely on attachmentUpload never holding on to the map after it returns. With the copy, filename is still the last key set, as it is now.

Take three files, a.jpg, b.jpg and c.jpg, in one session with a check that succeeds. Under the present code, three uploadAttachment calls make three address lookups, three checks and three uploads, so six requests. With uploadAttachments there is one lookup, one check and three uploads, so four requests. If the check fails instead, the three calls today each return the BAD_REQUEST error after their own failed check. The batch makes one failed check and returns three such errors, with no upload at all.

An empty list returns an empty list before the address is read, since there is nothing to check or send. An exception thrown out of attachmentUpload still propagates, as it does now, and in a batch it would also discard the results already collected. I leave that alone, because catching it here would change the single-file behaviour and could swallow coroutine cancellation. It still has to be confirmed that the server accepts several uploads after one check; the content of the check suggests that it does.

Tests with a fake AttachmentApi should pin down the call counts: one check and three uploads for three files, no upload after a failed check, and no call for an empty list. They should also verify that a rejection of the middle file leaves the first and third results successful and in order, that each upload carries its own filename beside the shared fields, and that uploadAttachment returns the same values as before for success, a failed check and a missing address.

@@ -1,9 +1,10 @@
 /*
  * Sends scan attachments to the server through AttachmentApi after resolving the server address
  * from CompanyDao, and fails with NOT_FOUND when no address is stored. attachmentWithTData makes a
- * single base call. uploadAttachment first makes that base call as a check, then streams the file
- * content from inputFlow with the request fields and file name as query parameters. It accepts the
- * upload only when the server's JSON reply has success equal to "true".
+ * single base call. uploadAttachments first makes that base call once as a check, then streams each
+ * file's content from its inputFlow with the request fields and file name as query parameters, and
+ * returns one result per file. It accepts an upload only when the server's JSON reply has success
+ * equal to "true". uploadAttachment does the same for a single file.
  */
 package com.talvoria.app.shared.service
 
@@ -24,6 +25,17 @@
 class ScanUploadService : KoinComponent {
     private val attachmentApi: AttachmentApi by inject()
     private val companyDao: CompanyDao by inject()
+
+    /**
+     * One file for uploadAttachments. listener, when given, receives the bytes of this file sent
+     * so far and its total length.
+     */
+    class UploadFile(
+        val fileName: String,
+        val contentType: String,
+        val inputFlow: Flow<ByteArray>,
+        val listener: (suspend (bytesSentTotal: Long, contentLength: Long) -> Unit)? = null
+    )
 
     /**
      * tData fills the argument slot that uploadAttachment fills with action, while action here
@@ -50,28 +62,52 @@
         inputFlow: Flow<ByteArray>,
         listener: (suspend (bytesSentTotal: Long, contentLength: Long) -> Unit)? = null
     ): StatusOr<String> {
-        val productAddress =
-            companyDao.getProductAddress() ?: return StatusOr.Error("服务器地址不存在", Failure.NOT_FOUND)
+        val file = UploadFile(fileName, contentType, inputFlow, listener)
+        return uploadAttachments(action, asrSessionGuid, uCode, logId, listOf(file)).single()
+    }
+
+    /**
+     * 批量上传附件文件
+     * The files are sent one after another following a single check. The result holds one entry per
+     * file, in the order of files, and a failed file does not stop the ones after it.
+     */
+    suspend fun uploadAttachments(action: String, asrSessionGuid: String, uCode: String, logId: String, files: List<UploadFile>): List<StatusOr<String>> {
+        if (files.isEmpty()) return emptyList()
+        val productAddress = companyDao.getProductAddress()
+            ?: return files.map { StatusOr.Error("服务器地址不存在", Failure.NOT_FOUND) }
         // The request always carries the action attachuploadcheck, and the caller's action is
         // passed to both API calls only as a separate argument.
         val attachmentRequest = AttachmentRequest(action = "attachuploadcheck", asrSessionGuid = asrSessionGuid, uCode = uCode, logId = logId)
         val parseToJsonElement = defaultJson.encodeToJsonElement(attachmentRequest).jsonObject
         val qureyMap = mutableMapOf<String, String>()
         // Each serialized field of the request is decoded as a string and becomes a query
-        // parameter, and filename is added beside them.
+        // parameter shared by all files. filename is added for each file below.
         for (key in parseToJsonElement.keys) {
             parseToJsonElement[key]?.let { qureyMap[key] = defaultJson.decodeFromJsonElement(it) }
         }
-        qureyMap["filename"] = fileName
+        // The check carries no file name, so one check covers every file.
         val attachmentBaseResult = attachmentApi.attachmentBase(productAddress, action, attachmentRequest)
         if (attachmentBaseResult !is StatusOr.Success) {
             // Any base-call error is replaced with this generic message, which drops the server's
-            // own text, and the upload is not tried.
-            return StatusOr.Error("服务器连接异常，请重新连接", Failure.BAD_REQUEST)
+            // own text, and no file is sent.
+            return files.map { StatusOr.Error("服务器连接异常，请重新连接", Failure.BAD_REQUEST) }
         }
-        // listener, when given, is passed to the upload unchanged and receives the bytes sent so
-        // far and the total length.
-        return when (val statusOr = attachmentApi.attachmentUpload(productAddress, action, fileName, "file", contentType, inputFlow, qureyMap,listener)) {
+        return files.map { file ->
+            val fileQueryMap = qureyMap.toMutableMap()
+            fileQueryMap["filename"] = file.fileName
+            // The file's listener, when given, is passed to the upload unchanged.
+            readUploadReply(
+                attachmentApi.attachmentUpload(productAddress, action, file.fileName, "file", file.contentType, file.inputFlow, fileQueryMap, file.listener)
+            )
+        }
+    }
+
+    /**
+     * Turns the reply to one file upload into that file's result. An upload error is returned as it
+     * is.
+     */
+    private fun readUploadReply(statusOr: StatusOr<String>): StatusOr<String> {
+        return when (statusOr) {
             is StatusOr.Success -> {
                 try {
                     val decodeFromString = defaultJson.parseToJsonElement(statusOr.value).jsonObject
